Tapping donate on a feed row reports the item to the listener every time, and nothing stops a second tap while the first request is still being handled. The screen that owns the list cannot tell the adapter that a particular item is already in progress, so an impatient user can send the same donation twice. A screen should be able to mark one item as having a donation under way and clear that mark later. While it is marked, that item must not report donate again in either row layout, and its donate control should look disabled. Call and feedback keep working. Screens that never mark anything see no difference.

The donate wiring is a direct pass-through today. On a new-request row, the click listener on `buttonDonateFood` calls `listener?.onDonateClicked(listOfItems[holder.adapterPosition])`, and on an accepted row the listener on `itemView` does exactly the same. Neither asks whether that item has already been reported, and neither touches the enabled state of the view. The adapter holds a listener and a threshold for view types, but nothing about work in progress.

That matters because donating is the one action here that probably starts a request whose repetition has a cost. Calling or opening feedback twice is a nuisance; donating twice may create a second record. Both the accepted-request and new-request screens set a listener on this adapter, so each of them could keep its own guard, but neither could grey out the button without reaching into row views. The adapter binds those views and decides what a tap reports, so the mark belongs here.

I want the owner to set and clear the mark, through `setDonationPending(feed, pending)`. The adapter could instead mark an item by itself as soon as donate is tapped, but it never learns when the work ends, so a failed request would leave the row dead. It would also change what the existing screens get, since a second tap that reports today would go silent. With an explicit call, a screen that never uses it keeps receiving every tap.

Marked items go in `pendingFeeds` and are compared with `===`. The listener is handed the very object held in `listOfItems`, so the caller has the right instance to pass back. I don't want to lean on equality of `FeedResponseDto`: if it compares by content, two similar offers would be muted together, and a change to its fields during the request could make the mark impossible to find. The cost is that if a reload puts fresh objects in the list, the new object for the same offer starts unmarked. I accept that and state the instance rule in the method's comment. The caller should still clear the old object, because otherwise the adapter keeps a reference to it.

Disabling the view is not enough by itself. A row refresh asked for by the adapter is only applied at the next layout pass, so a quick second tap can arrive while the button is still enabled. The tap handler therefore goes through `reportDonate`, which looks up the item at the current `adapterPosition` and checks the mark at that moment. The enabled state is the visible half, and the check is what guarantees a single report. With no listener set, the helper returns before it reads the list, which matches the safe call used now.

The refresh needs some care too. `notifyDataSetChanged()` would be the shortest way, but until the following layout it makes `adapterPosition` return -1, and a tap in that window would index the list with -1. I notify only the positions that hold the marked instance, which leaves the position usable and does not rebind unrelated rows. Walking up to `itemCount` is consistent with `getItemViewType`, which already indexes `listOfItems` with any position it is given. Setting a mark that is already in the requested state returns early, so no duplicate entry or needless refresh results.

Take an item with status 0, which gets a new-request row, and a user who taps donate twice. Under the present lines `onDonateClicked` runs twice with that item. Under the new lines, if the listener calls `setDonationPending(feed, true)` during the first callback, the second tap finds the item marked and reports nothing, and the next bind gives the button `isEnabled = false`. After `setDonationPending(feed, false)` the button is enabled again and a tap reports once more. For an item with status 2 the sequence is the same, except that the whole row is the donate target and it is `itemView` that gets disabled.

Holders are recycled, so both branches must assign `isEnabled` on every bind, true as well as false; otherwise a holder last used for a marked item would stay dead under another one. Disabling `itemView` does not stop its children from receiving touches, so the call and feedback icons on an accepted row still respond. One thing still has to be checked: if `bindFeed` ever disables the donate button for its own reasons, the assignment after it would override that.

A test should pin down that two taps without a mark still give two callbacks, that a tap on a marked item gives none even before the row is rebound, and that clearing the mark restores reporting. It should also cover call and feedback on a marked item, a second item staying tappable beside a marked one, and a holder rebound from a marked item to an unmarked one. Like any row notification, the new method has to be called on the main thread and not during a layout pass; calling it from a click callback satisfies both.

@@ -4,7 +4,8 @@
  * accepted-request layout with TrackingViewHolder. On binding, it fills the row and wires its
  * tappable views to the single FeedActionListener; taps do nothing while no listener is set. Click
  * handlers read the item at the holder's current adapterPosition rather than the bound position,
- * so a row that has moved reports the item it now shows.
+ * so a row that has moved reports the item it now shows. An item marked with setDonationPending
+ * does not report donate taps until the mark is cleared; its call and feedback taps still work.
  */
 package com.garmetec.khanahona.feed.adapter
 
@@ -22,6 +23,8 @@
 
 class FeedAdapter : BaseAdapter<FeedResponseDto, BaseViewHolder<FeedResponseDto>>() {
     private var listener: FeedActionListener? = null
+    // Items with a donation under way, compared by instance
+    private val pendingFeeds = mutableListOf<FeedResponseDto>()
     // View types from this value on use the accepted-request layout
     private val acceptedStartPosition = 1
 
@@ -40,6 +43,42 @@
 
     fun getListener(): FeedActionListener? {
         return listener
+    }
+
+    /**
+     * Marks the item as having a donation under way, or clears that mark. While it is marked, its
+     * row does not trigger onDonateClicked. Pass the same instance that the listener received; the
+     * caller has to clear the mark when the work ends, whether it succeeded or not.
+     */
+    fun setDonationPending(feed: FeedResponseDto, pending: Boolean) {
+        if (isDonationPending(feed) == pending) return
+
+        if (pending) {
+            pendingFeeds.add(feed)
+        } else {
+            pendingFeeds.removeAll { it === feed }
+        }
+
+        // Refresh only the affected row: notifyDataSetChanged would make adapterPosition invalid
+        // until the next layout, and the click handlers depend on it.
+        for (position in 0 until itemCount) {
+            if (listOfItems[position] === feed) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    fun isDonationPending(feed: FeedResponseDto): Boolean {
+        return pendingFeeds.any { it === feed }
+    }
+
+    // Checks the mark at the time of the tap, as the row may not have been rebound yet
+    private fun reportDonate(holder: BaseViewHolder<FeedResponseDto>) {
+        val currentListener = listener ?: return
+        val feed = listOfItems[holder.adapterPosition]
+        if (!isDonationPending(feed)) {
+            currentListener.onDonateClicked(feed)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,9 +106,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder<FeedResponseDto>, position: Int) {
         if (holder is FeedViewHolder) {
             holder.bindFeed(listOfItems[position])
-            //Set Donate Button Click Listener
-            holder.itemView.findViewById<Button>(R.id.buttonDonateFood)
-                .setOnClickListener { listener?.onDonateClicked(listOfItems[holder.adapterPosition]) }
+            //Set Donate Button state and Click Listener
+            val donateButton = holder.itemView.findViewById<Button>(R.id.buttonDonateFood)
+            donateButton.isEnabled = !isDonationPending(listOfItems[position])
+            donateButton.setOnClickListener { reportDonate(holder) }
             holder.itemView.findViewById<ImageView>(R.id.imageViewCall)
                 .setOnClickListener { listener?.onCallClicked(listOfItems[holder.adapterPosition]) }
             holder.itemView.findViewById<ImageView>(R.id.imageViewFeedback)
@@ -77,8 +117,9 @@
         } else if (holder is TrackingViewHolder) {
             holder.bindFeed(listOfItems[position])
             // On accepted rows, a tap anywhere on the row triggers onDonateClicked, not a donate
-            // button.
-            holder.itemView.setOnClickListener { listener?.onDonateClicked(listOfItems[holder.adapterPosition]) }
+            // button. So the row itself is disabled while a donation is pending; its icons are not.
+            holder.itemView.isEnabled = !isDonationPending(listOfItems[position])
+            holder.itemView.setOnClickListener { reportDonate(holder) }
             holder.itemView.findViewById<ImageView>(R.id.imageViewCall)
                 .setOnClickListener { listener?.onCallClicked(listOfItems[holder.adapterPosition]) }
             holder.itemView.findViewById<ImageView>(R.id.imageViewFeedback)
